The web content test is one long method that walks every behaviour of the content activity in sequence: plain URL, zip bundle, storage, device id, the other-site guard, custom events, action sheets, launch and email, picture sharing, heard codes and the torch. The steps share one activity and one storage key, so their order matters. The first failure hides everything after it, and no single behaviour can be run alone. Each behaviour should be its own independent case on a fresh activity, with every existing check kept. A key that was never saved should also be covered.

The test today is a single method, loadsUrlOrBundleAndHandlesPageActions. It starts the SDK once and opens the plain page activity. It keeps that activity's WebView in `web` and drives every action link through it: saveKeyAndValue, getValueForKey, removeValueForKey, getuuid, the link from another site, customAction, two action sheets, launch, email, tweetPic, the heard-code broadcast and finally flash, which is followed by destroying the controller. In the middle it also opens a second activity for the zip bundle. The file's header comment admits the cost: the steps share one storage key and one activity, so their order matters.

That coupling causes real trouble in a test file. JUnit stops a method at its first failing assertion. Suppose the second action sheet ever stops loading "javascript:c()". With the present lines, the launch, email, tweetPic, heard-code and torch checks never run at all, so a regression in any of them stays hidden until the sheet is fixed. The name of the failing test says nothing about which behaviour broke either. The checks also lean on one another in quiet ways. The other-site check asserts that the last loaded URL does not start with "javascript:leak", and that is only meaningful because the getuuid action just before it put a known javascript: URL there.

I want one test per behaviour. Each calls startSdk() and opens its own activity, and each holds only the checks that belong to that behaviour. That gives ten cases. The plain URL with the loading view up is one. The zip bundle shown from its unpacked index.html, including the getuuid callback from its file base, is another. Then come storing, reading and removing a value; the device id, given to the content's own page but not to another site's; the custom action event; action sheet items running their own callbacks; launching a URL and composing an email; a tweeted picture the gallery did not take being dropped; heard codes handed to the page; and the torch turned off when the page goes.

A maintainer might instead reach for a JUnit ordering annotation, or a shared @Before that builds one activity. Ordering would keep the dependence and only make it explicit. A @Before activity would not suit the bundle case, which needs a different activation, nor the torch case, which needs the controller to destroy it. So every case opens what it needs. Two small helpers remove the repetition. openPage() opens activation 1 with TITLE "Page" and URL url("page.html"), the exact JSONObject the old method built inline, and returns the controller because the torch case must destroy it. web(Activity) looks up R.id.signal_content_web_view, the lookup that already appears twice. openPage() has to declare throws Exception, since JSONObject.put throws a checked exception. Every test method already declares it, so nothing else changes. The existing open(JSONObject) stays as it is.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull, await and awaitEvent moves into the case it belongs to, with the same expected values. The assertions keep their order within each behaviour. The storage case still saves "it's" under 'k' and reads back "javascript:got(\"it's\");". It removes the key and then expects "javascript:got(\"null\");", and that sequence is meaningful on its own, so it stays together in one case.

The device-id case keeps the getuuid call on the content's own page first, expecting "javascript:id('" plus Signal.get().getDeviceId(app) plus "');". After that it pushes "http://elsewhere.example/page.html" and checks that the 'leak' callback never loads. The getuuid call is what makes the assertFalse meaningful, because it guarantees the last loaded URL is a real javascript: URL and not the page URL. Keeping the two together also pairs the positive and negative halves of the same rule. The custom action moves to its own case. It goes through action(), which pushes page.html again, so it no longer needs the other-site entry that sat in its history before.

Three cases rely on history state that the old order happened to provide. tweetPic and flash both go through action(), which pushes url("page.html") before following the link, so they are unaffected. The heard-code broadcast is different. In the old method it arrived while page.html was current because the tweetPic action had just pushed it. I cannot be sure the activity ignores the current page when it hands a code to didHearCode, since the action links plainly do care. So that case pushes url("page.html") itself before sending the broadcast, which recreates the state the old order provided without relying on the initial load going into the shadow's history. The await on "javascript:didHearCode('4660','-1');" stays exactly as it is, including the comment about -1 for a code heard at -50.

The torch case keeps its setup. It marks PackageManager.FEATURE_CAMERA_FLASH as present, sends flash with "{}", reads mWebCamera by reflection, checks that the camera is previewing, destroys the controller and checks that it is released. It needs both the controller and the activity, so it keeps openPage() as a controller and takes .get() from it.

As a sharpening, I add one case the old method never covered. A key that has never been saved should read back the same as a removed one. The new storage case first asks getValueForKey for 'unset' with callback 'got' and expects "javascript:got(\"null\");". I use a key no case ever saves instead of reusing 'k', so this expectation does not depend on storage being reset between cases. Robolectric probably gives each test a fresh application and preferences, but the check should not rest on that. Under the present lines there is no such check, and a change that made a missing key produce an empty string or a JavaScript null literal would pass. Under the new lines it fails with a clear message.

Another edge case is calling startSdk() once per case. Robolectric builds a new application for every test method, and UiTestSupport probably sets the SDK up against that application each time. The old method already called startSdk() at the top of a test, so doing it in each case follows the same pattern. Whether the Signal singleton keeps state from one test to the next still has to be checked. None of the moved checks depend on it, though: the device id is read back through Signal.get() in the same case that asserts it.

One comment becomes false and must change. The header says the steps share one storage key and one activity, so their order matters. It will instead say that each case opens its own activity on a freshly started SDK, so the cases do not depend on each other's order or on leftover stored values. The comments that explain individual checks move with those checks unchanged. That includes the asynchronous bundle wait, the base URL ending in ".unpack/", the launcher entry that lets tweetPic go ahead, and the reflection field name.

Nothing outside this test class relies on its method names, so renaming the single test to ten descriptive ones breaks no caller. The action() and link() helpers keep their signatures and behaviour, so every link is still the base64 of the JSON's UTF-8 bytes, URL-encoded, under "sonicnotify://action/". A run will now report each behaviour separately. For example, if the email subject ever stopped being "Hi", only launchesUrlAndComposesEmail would fail, and the tweetPic, heard-code and torch cases would still run and pass.

@@ -4,8 +4,8 @@
  * launching, email, picture sharing, heard-code callbacks and the camera torch. Plain URLs load
  * directly, while zip bundles are downloaded and shown from their unpacked index.html. action()
  * first puts the content server's page.html on the view's history so the link counts as coming
- * from the content's own page. The steps share one storage key and one activity, so their order
- * matters.
+ * from the content's own page. Each case opens its own activity on a freshly started SDK, so the
+ * cases do not depend on one another's order or on values another case left in storage.
  */
 package com.aldavio.sdk.ui;
 
@@ -48,20 +48,24 @@
 public class WebContentTest extends UiTestSupport {
 
     @Test
-    public void loadsUrlOrBundleAndHandlesPageActions() throws Exception {
+    public void loadsPlainUrlWithLoadingViewUp() throws Exception {
         startSdk();
 
         // A plain URL is loaded as it is, the loading view up.
-        ActivityController<SignalContentWebViewActivity> pageController = open(new JSONObject().put("TITLE", "Page").put("URL", url("page.html")));
-        SignalContentWebViewActivity page = pageController.get();
-        WebView web = page.findViewById(R.id.signal_content_web_view);
+        SignalContentWebViewActivity page = openPage().get();
+        WebView web = web(page);
         assertEquals(url("page.html"), shadowOf(web).getLastLoadedUrl());
         assertEquals("Page", ((TextView) page.findViewById(R.id.signal_content_web_title)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.signal_content_loading_layout).getVisibility());
+    }
+
+    @Test
+    public void showsZipBundleFromItsUnpackedIndex() throws Exception {
+        startSdk();
 
         // A zip bundle is downloaded, unpacked and shown from its index.html.
         SignalContentWebViewActivity bundle = open(new JSONObject().put("TITLE", "Bundle").put("URL", url("bundle.zip"))).get();
-        WebView bundleWeb = bundle.findViewById(R.id.signal_content_web_view);
+        WebView bundleWeb = web(bundle);
         // The bundle is fetched asynchronously, so the test waits for the data load before reading
         // it.
         await(() -> shadowOf(bundleWeb).getLastLoadDataWithBaseURL() != null);
@@ -74,13 +78,29 @@
         // The page loaded from the bundle's file base also gets the getuuid callback.
         assertTrue(shadowOf(bundleWeb).getWebViewClient().shouldOverrideUrlLoading(bundleWeb, link("getuuid", "{callback:'id'}")));
         assertTrue(shadowOf(bundleWeb).getLastLoadedUrl().startsWith("javascript:id('"));
-
+    }
+
+    @Test
+    public void storesReadsAndRemovesValues() throws Exception {
+        startSdk();
+        WebView web = web(openPage().get());
+
+        // A key that was never saved reads back as the string "null", quoted like any other value.
+        assertEquals("javascript:got(\"null\");", action(web, "getValueForKey", "{key:'unset',callback:'got'}"));
         // The page's action links; a stored value comes back as one string, quotes and all.
         assertEquals("javascript:saved();", action(web, "saveKeyAndValue", "{key:'k',value:\"it's\",callback:'saved'}"));
         assertEquals("javascript:got(\"it's\");", action(web, "getValueForKey", "{key:'k',callback:'got'}"));
         assertEquals("javascript:removed();", action(web, "removeValueForKey", "{key:'k',callback:'removed'}"));
         // After removal the key reads back as the string "null", quoted like any other value.
         assertEquals("javascript:got(\"null\");", action(web, "getValueForKey", "{key:'k',callback:'got'}"));
+    }
+
+    @Test
+    public void handsDeviceIdToOwnPageOnly() throws Exception {
+        startSdk();
+        WebView web = web(openPage().get());
+
+        // The content's own page gets the device id through its callback.
         assertEquals("javascript:id('" + Signal.get().getDeviceId(app) + "');", action(web, "getuuid", "{callback:'id'}"));
 
         // A page of another site the content linked to gets no action.
@@ -89,9 +109,22 @@
         // runs.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link("getuuid", "{callback:'leak'}")));
         assertFalse(shadowOf(web).getLastLoadedUrl().startsWith("javascript:leak"));
+    }
+
+    @Test
+    public void recordsCustomActionEvent() throws Exception {
+        startSdk();
+        WebView web = web(openPage().get());
+
         // customAction records a CUSTOM_ACTION event whose action is the tag.
         action(web, "customAction", "{tag:'liked'}");
         awaitEvent("CUSTOM_ACTION:liked");
+    }
+
+    @Test
+    public void actionSheetItemsRunTheirOwnCallbacks() throws Exception {
+        startSdk();
+        WebView web = web(openPage().get());
 
         action(web, "actionsheet", "{title:'Pick',values:[{title:'A',callback:'a()'},{title:'B',callback:'b()'}]}");
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
@@ -104,6 +137,13 @@
         assertEquals("Again", shadowOf(sheet).getTitle().toString());
         shadowOf(sheet).clickOnItem(0);
         assertEquals("javascript:c()", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void launchesUrlAndComposesEmail() throws Exception {
+        startSdk();
+        SignalContentWebViewActivity page = openPage().get();
+        WebView web = web(page);
 
         action(web, "launch", "{url:'http://example.com/x'}");
         Intent launched = shadowOf(page).getNextStartedActivity();
@@ -114,6 +154,13 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"a@b.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void dropsTweetPicTheGalleryDidNotTake() throws Exception {
+        startSdk();
+        SignalContentWebViewActivity page = openPage().get();
+        WebView web = web(page);
 
         // A picture to tweet that the gallery did not take is dropped.
         ResolveInfo twitter = new ResolveInfo();
@@ -129,12 +176,28 @@
         // nothing more is started.
         shadowOf(page).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void handsHeardCodesToPage() throws Exception {
+        startSdk();
+        WebView web = web(openPage().get());
+        // The content's own page is current, as it is after any action link.
+        shadowOf(web).pushEntryToHistory(url("page.html"));
 
         // Heard codes are handed to the page.
         app.sendBroadcast(SignalIntent.createSignalHeardIntent(app, new SignalBluetoothCodeHeard(4660, -50)));
         // The page's didHearCode gets the code as a string, and -1 as the second argument for a
         // code heard at -50.
         await(() -> "javascript:didHearCode('4660','-1');".equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void turnsOffTorchWhenPageGoes() throws Exception {
+        startSdk();
+        ActivityController<SignalContentWebViewActivity> pageController = openPage();
+        SignalContentWebViewActivity page = pageController.get();
+        WebView web = web(page);
 
         // A torch the page left on is turned off when the page goes.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
@@ -154,6 +217,16 @@
         Intent intent = new Intent(app, SignalContentWebViewActivity.class)
                 .putExtra("com.aldavio.sdk.EXTRA_CONTENT", activation(1, "URL_CONTENT", fields));
         return Robolectric.buildActivity(SignalContentWebViewActivity.class, intent).setup();
+    }
+
+    /** Opens the content's own page.html under the title Page. */
+    private ActivityController<SignalContentWebViewActivity> openPage() throws Exception {
+        return open(new JSONObject().put("TITLE", "Page").put("URL", url("page.html")));
+    }
+
+    /** The activity's web view, where the content and the action callbacks load. */
+    private static WebView web(Activity activity) {
+        return activity.findViewById(R.id.signal_content_web_view);
     }
 
     /**
